The add-fund reply carries gpay, phonepay, paytm and bank account fields, but the response class only hands back the raw strings. Any screen that wants to show the deposit options has to decide for itself whether each value is null, empty or just spaces. It also has to assemble the bank name, account number, IFSC and branch into something readable, and pick between the two bank name fields. The response should answer directly which payment options are usable and provide a ready-to-display block of bank details that skips missing parts.

The class is a plain Gson model. Its header comment says the fields are filled by reflection from the JSON keys without calling the constructor. Keys absent from the reply leave strings null. For the payment part of the add-fund reply, that gives callers nothing but getters: getGpay, getPhonepay, getPaytm, getBankname, getAccountno, getIfsc, getBranch and getBank. Each returns exactly what came over the wire.

The gap follows from that. A key the server leaves out arrives as null. A key sent with an empty value arrives as "", and one sent with stray spaces arrives as "  ". All three mean "this option is not offered", but today the class does not tell them apart from a real value. Every caller that wants to show or hide a payment option has to repeat the null-and-blank test. One that only checks for null will show an empty gpay row.

Bank details are worse. There are two fields that can both hold a bank name, bankname and bank. A bank transfer is only usable with at least an account number and an IFSC code. Assembling a display block means choosing a name, skipping missing parts and joining the rest. That logic belongs to the response that carries the data, not to each screen that reads it.

I want a small set of query methods on the model itself. hasGpay, hasPhonepay and hasPaytm each answer whether the corresponding value is present. hasBankTransfer answers whether both accountno and ifsc are present. hasAnyPaymentMethod tells a screen whether there is anything to show at all. getBankDetailsText returns the bank fields as labelled lines, one per present value, in the order bank name, account number, IFSC, branch, joined by newlines. All of these rest on one private static isPresent helper, so "present" means the same thing everywhere: not null and not empty after trimming. A second private helper, appendLine, adds a labelled line only when its value is present, and puts a newline before it only when the builder already holds text.

One alternative the code suggests is to compute these flags once in the constructor and store them. That would not work for the main path. The header comment says Gson fills the fields by reflection and skips the constructor. Stored flags would stay false for every parsed reply. Computing the answers from the fields on each call is cheap and correct whether the object came from Gson or from the constructor. Another alternative is to normalise blank strings to null inside the existing getters. That changes what current callers get, because getGpay would stop returning "" for an empty key. I leave all existing getters untouched and only add new methods.

For the trim test I use value.trim().isEmpty() rather than String.isBlank. The Android API level this app targets is probably below the one where isBlank exists, and trim plus isEmpty works everywhere. Trimming also means a value like " 12345 " counts as present. The display text uses the trimmed value, so stray spaces from the server do not leak into the UI. The raw getters still return the untrimmed string.

For the bank name, getBankDetailsText uses bankname when it is present and falls back to bank otherwise. The two fields probably come from different versions of the reply, and preferring the more specific key with a fallback covers both. If both are missing or blank, the fallback value fails the isPresent check inside appendLine, and the bank line is simply omitted. Because the other bank-transfer queries rely only on accountno and ifsc, the choice of name never affects hasBankTransfer.

Edge cases: when nothing bank-related is present, getBankDetailsText returns the empty result of an untouched StringBuilder. It never returns null, so a caller can set it on a text view without a check. When only the branch is present, the text is a single "Branch: …" line with no leading newline, because appendLine only adds a separator once the builder is non-empty. hasBankTransfer deliberately ignores bank name and branch. A reply with a name but no account number is not a usable transfer target. hasAnyPaymentMethod combines the four has-methods with short-circuit or, so it is true as soon as any one is usable.

A worked example. Suppose the reply is {"status":true,"gpay":"abc@upi","paytm":""}. Today getGpay returns "abc@upi", getPaytm returns "", getPhonepay returns null, and getAccountno and getIfsc return null. A caller testing paytm against null would wrongly offer it. With the new methods, hasGpay is true, hasPaytm is false, hasPhonepay is false, hasBankTransfer is false, hasAnyPaymentMethod is true, and getBankDetailsText is empty. The existing getters still return the same values as before.

A second example: bankname is " ", bank is "XYZ Bank", accountno is "12345", ifsc is "XYZB0001", and branch is null. Today a caller concatenating bankname would print a blank name. With the new lines, the name falls back to "XYZ Bank" because bankname trims to empty. getBankDetailsText yields "Bank: XYZ Bank", "A/C No: 12345" and "IFSC: XYZB0001" on three lines, with no branch line. hasBankTransfer is true.

Nothing else in the class needs to change. The fields, annotations, constructor signature and getters stay as they are. The login call and its failure handling elsewhere use the class only as a Call type parameter, so they are unaffected. Because no key names, annotations or field types change, parsing of the login and add-fund replies is identical. The header comment gets one more sentence so it describes the new queries and their blank-means-absent rule.

Tests should pin down several things. null, "", and whitespace-only values all make the corresponding has-method false. hasBankTransfer needs both accountno and ifsc. getBankDetailsText keeps the order bank, account, IFSC, branch, with no leading or trailing newline. The bank name falls back from bankname to bank. The text is empty when no bank field is present. hasAnyPaymentMethod is false only when every option is absent. Objects built through the constructor and objects produced by Gson from JSON should give the same answers, which confirms that nothing depends on the constructor having run.

@@ -2,7 +2,8 @@
  * Parses the reply of login.php, and of the pay/index.php call made by api.ADDFUND, into a status
  * flag, message, token, account and payment details. When Gson parses it, fields are filled by
  * reflection from their JSON keys without calling the constructor. Keys absent from the reply
- * leave strings null and status false.
+ * leave strings null and status false. The has* methods and getBankDetailsText() report which
+ * payment options the add-fund reply carries, treating a null or blank value as absent.
  */
 package com.zenvetec.matka365.model;
 
@@ -84,6 +85,13 @@
         return gpay;
     }
 
+    /**
+     * Returns true when the reply carries a gpay value that is neither null nor blank.
+     */
+    public boolean hasGpay() {
+        return isPresent(gpay);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -92,8 +100,22 @@
         return phonepay;
     }
 
+    /**
+     * Returns true when the reply carries a phonepay value that is neither null nor blank.
+     */
+    public boolean hasPhonepay() {
+        return isPresent(phonepay);
+    }
+
     public String getPaytm() {
         return paytm;
+    }
+
+    /**
+     * Returns true when the reply carries a paytm value that is neither null nor blank.
+     */
+    public boolean hasPaytm() {
+        return isPresent(paytm);
     }
 
     public String getBankname() {
@@ -106,6 +128,29 @@
 
     public String getIfsc() {
         return ifsc;
+    }
+
+    /**
+     * Returns true when both an account number and an IFSC code are present, which is the least
+     * a bank transfer needs.
+     */
+    public boolean hasBankTransfer() {
+        return isPresent(accountno) && isPresent(ifsc);
+    }
+
+    /**
+     * Builds the bank details as display lines, one per present value, in the order bank name,
+     * account number, IFSC and branch. The bank name comes from bankname and falls back to bank
+     * when bankname is null or blank. Returns an empty string when none of them is present.
+     */
+    public String getBankDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        String name = isPresent(bankname) ? bankname : bank;
+        appendLine(builder, "Bank", name);
+        appendLine(builder, "A/C No", accountno);
+        appendLine(builder, "IFSC", ifsc);
+        appendLine(builder, "Branch", branch);
+        return builder.toString();
     }
 
     private String branch, bank;
@@ -122,6 +167,14 @@
         return status;
     }
 
+    /**
+     * Returns true when at least one payment option is present: gpay, phonepay, paytm or a bank
+     * transfer as reported by hasBankTransfer().
+     */
+    public boolean hasAnyPaymentMethod() {
+        return hasGpay() || hasPhonepay() || hasPaytm() || hasBankTransfer();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -129,4 +182,18 @@
     public String getToken() {
         return token;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
 }
